On the workflow detail screen, the toolbar sometimes shows the show-opinion icon instead of the approve icon. Nothing records why. When the item carries no aid, the screen looks one up among the pending work by cid, and this can find nothing, or several entries where the last one quietly wins. The aid lookup should leave a trace in the device log so that icon decisions can be explained afterwards.

switchTabMode decides between the submit and the show icon for every page except 3. If the item's aid is exactly "", it walks WorkFlowFragment.mPendingWorkList and copies the aid of every entry whose cid equals the item's cid. Otherwise it takes the item's own aid. It then shows mMenuShow when tempAid is "" and mMenuSubmit otherwise. Two outcomes of this lookup are silent. With no match, tempAid keeps whatever it held before, which starts as "", so the approve icon simply never appears. With more than one match, the last one overwrites the others without any sign. Both cases decide which aid the screen uses and which icon appears, and today there is nothing to tell them apart afterwards.

I want the diagnosis to sit right where the decision is made. I will count matches inside the existing loop instead of walking the list a second time. That keeps the "last match wins" behaviour exactly as it is. The count then lets me warn separately for zero matches and for several. I also want one debug line for the final icon choice, carrying tempAid, the cid and the page index. That line also covers the branch where the item supplies its own aid. I considered logging inside the opinion fragment, which also receives tempAid, but that only sees the value once from onCreate's runnable. switchTabMode runs on every page change and on back while the container is open, so it is the place that sees every decision. The logging uses android.util.Log with a class-level TAG, which needs the import and one constant. No toolbar, fragment or intent behaviour changes.

Edge cases: if the item's aid is null, "".equals(null) is false, so the else branch sets tempAid to null. The final check is also false, so the submit icon is shown. The new debug line will print "aid null", which makes that case visible instead of hiding it. A null cid on a pending entry would still throw in the loop, as it does now. I am not changing that here, because this work is about diagnostics, not about altering lookup behaviour. The comment above the lookup stays accurate.

Examples: take an item with aid "" and cid "c1", and a pending list with no "c1" entry. Today the show icon appears and nothing is logged. Afterwards the same icon appears, along with a warning that no pending work matches cid c1 and that the kept aid is "", then a debug line naming the show icon for page 0. If the list instead holds two "c1" entries with aids "a1" then "a9", tempAid becomes "a9" both before and after. The new version additionally warns that 2 entries matched and that "a9" was used.

A test could check that onPageSelected(3) still shows only the transmit icon, because the logging sits inside the non-3 branch. It could also check that a no-match lookup still leaves the show icon in place.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import im.amomo.widget.tabstrip.PagerSlidingTabStrip;
 
 public class WorkFlowDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, PagerSlidingTabStrip.OnTabClickListener {
+
+    private static final String TAG = "WorkFlowDetailActivity";
 
     NoScrollViewPager mViewPager;
     PagerSlidingTabStrip mTabStrip;
@@ -197,18 +200,29 @@
             if ("".equals(mWorkFlow.getAid())){
                 //获取Aid
                 //根据Cid来
+                int matchCount = 0;
                 for(WorkFlow workFlow : WorkFlowFragment.mPendingWorkList){
                     if (workFlow.getCid().equals(mWorkFlow.getCid())){
                         tempAid = workFlow.getAid();
+                        matchCount++;
                     }
+                }
+                if (matchCount == 0){
+                    Log.w(TAG, "No pending work matches cid " + mWorkFlow.getCid()
+                            + ", keeping aid \"" + tempAid + "\"");
+                }else if (matchCount > 1){
+                    Log.w(TAG, matchCount + " pending works match cid " + mWorkFlow.getCid()
+                            + ", using last aid \"" + tempAid + "\"");
                 }
             }else {
                 tempAid = mWorkFlow.getAid();
             }
 
             if ("".equals(tempAid)){
+                Log.d(TAG, "Page " + index + ": no aid for cid " + mWorkFlow.getCid() + ", showing show icon");
                 mNarbarMenuContainer.addView(mMenuShow);
             }else {
+                Log.d(TAG, "Page " + index + ": aid " + tempAid + " for cid " + mWorkFlow.getCid() + ", showing submit icon");
                 mNarbarMenuContainer.addView(mMenuSubmit);
             }
         }
